When a tax debt payment is rejected because its intent was already used, the bank may return the details of the payment that went through. Today we post those operations and submit the tax debt event, but the accounting service is not reloaded, so the paid debt can still look payable. Pressing Continue never leads to the payment confirmation either. Such a payment should end like a successful one: fresh accounting data, and the confirmation after Continue. If no details come back, reload the accounting data anyway, without claiming that the payment succeeded.

A tax debt payment can finish as paid in two ways, and the code completes only one of them. On success, `ShowOperationsCoroutine` posts the operations, submits `EventType.TAXES_DEBT`, reloads the accounting services and calls `showConfirmation2`. The other way is an `Error.IntentUsed` that carries `paymentDetails`: the payment intent is already spent, and the error holds the payment made with it. That case goes through `ShowIntentUsedCoroutine`, which does only the first two of those steps.

The missing reload matters most. The comment beside it on the success path says why it exists: the taxes page reloads the bookkeeping service as the bank now holds it, so the paid debt is gone. After an `IntentUsed` failure nothing in `ShowIntentUsedCoroutine` asks for that reload. The taxes page therefore probably keeps offering a debt that is already settled until something else refreshes it, which invites the user to try paying again.

The second gap is in what the user sees. The dialog's Continue button only calls `showToggle(2131363482, false)`. There is no call to `showConfirmation2` on that path, even though the code has just posted the operations of a real payment. The user reads a message about a used intent, presses Continue, and gets no confirmation that the tax is paid.

The cause is duplication. The post and the event submission are written out twice, and a comment in the failure branch even says they are the same event calls as on success. The reload stands only in the success copy, so the two have drifted apart. Copying the reload into the failure branch would fix the symptom, but it would leave two sequences that have to be kept alike by hand.

So I want one nested class that records an accepted payment: post the operations, submit the event, reload the accounting service. I call it `RecordPaymentCoroutine`, and both paths use it. It fits the existing shape, where small nested classes have a `run` method that does its work on the main context. `ShowOperationsCoroutine` then records the payment and shows the confirmation, in the same order as now.

An obvious shortcut is to have the failure path call `ShowOperationsCoroutine` directly after showing the dialog. I reject it because that class ends with `showConfirmation2`, so the confirmation would be requested straight away, while the dialog is probably still open. The user would have no chance to read the explanation first. The confirmation belongs behind the Continue button, which means recording the payment and confirming it have to be separate steps.

For that reason the confirmation gets its own small class, `ShowConfirmationCoroutine`, which keeps the `as? PaymentOfTaxesView` cast and does nothing when the cast fails. On success it runs right after the recording. On the failure path the button listener launches it in `presenter.scope` and switches to the main context through `AppUtils.withMainContext`, because the listener runs outside the coroutine that opened the dialog and cannot rely on that coroutine's context.

The listener still calls `showToggle` first and then starts the confirmation only if the payment is known. I put this in a private function, `continueFromDialog`, which takes a boolean, instead of creating two nearly identical dialogs. The title, message and button text stay the same for all three errors that share the dialog. Only what follows Continue differs, so that is the only part that needs a condition.

An `IntentUsed` error without `paymentDetails` needs its own decision. There is nothing to post, and I have no proof of a payment that would justify the event or the confirmation. Still, a used intent means that the debt the app holds is probably out of date. Reloading the accounting service is only a read, and it lets the bank's answer decide what the taxes page offers. So this case gets the dialog and the reload, and the reload becomes a class of its own that `RecordPaymentCoroutine` also calls.

`InvalidCommissionToken` and `IntentCommissionMismatch` share the dialog but say nothing about an earlier payment. For them the cast to `Error.IntentUsed` gives null today, so nothing follows the dialog. I keep that exactly: no operations, no event, no reload, and Continue only calls `showToggle`. Reloading for them too would be easy, but these errors concern the token and the commission, not a debt that may already be settled.

Take an `IntentUsed` error whose `paymentDetails` convert to two operations. At present the dialog opens, one `Operations` event with those two operations is posted and `TAXES_DEBT` is submitted; pressing Continue calls `showToggle(2131363482, false)` and that is all. With the new code the dialog, the post and the submission come in the same order, and then `loadServicesOfType(Service.Type.ACCOUNTING)` runs. Pressing Continue calls the same `showToggle` and then `showConfirmation2`. With `paymentDetails` null, the present code stops at the dialog, while the new code also performs the reload and nothing more.

Two timing effects are worth knowing. The loading indicator is hidden only after the dispatch has finished, so if `loadServicesOfType` suspends, the indicator stays a little longer on the `IntentUsed` path, as it already would on success. The user may also press Continue before the reload has completed. Then the confirmation appears earlier relative to the reload than it does on success. I accept that, because `showConfirmation2` takes no arguments from the reload, though whether the screen behind it reads accounting data still has to be checked.

The constructor of `ShowIntentUsedCoroutine` stays as it is, because the error is what tells it which case it has. The callers construct the outer class and launch it in the presenter's scope without taking a result back, so nothing changes for them. `RecordPaymentCoroutine` takes the finished `Operations` event rather than a list, so each path keeps building that event the way it does now. The reload call uses long qualified names at the moment; since it moves into its own class, I import `Service`, `ServicesInteractor` and `GlobalContext` so that it reads as one short line.

Tests should pin down the four outcomes. A success must post, submit, reload and confirm in that order. An `IntentUsed` error with details must post, submit and reload without a confirmation until the positive listener is invoked, and then call `showToggle` and `showConfirmation2`. Without details it must reload only, and invoking the listener must not confirm. An `InvalidCommissionToken` error must cause neither a reload nor a confirmation, which guards against widening the new behaviour by accident.

@@ -2,7 +2,8 @@
  * Submits the tax debt payment as a transfer and turns the result into UI. The outer class reads
  * every input from the presenter's shared state (debt holder, selected account, cached accounting
  * service data) and hands the outcome to small nested classes whose run methods do the view work
- * on the main context. A success posts the returned operations and shows a confirmation. Known
+ * on the main context. A success records the returned operations and shows a confirmation. A used
+ * intent that comes with its payment details is recorded too and confirmed after its dialog. Known
  * failure kinds each get their own dialog, and any other result goes to the presenter's generic
  * server-error handler. Hiding the loading indicator comes last, after that dispatch has finished.
  */
@@ -17,6 +18,9 @@
 import com.qualeto.core.model.event.EventBus
 import com.qualeto.core.model.event.Operations
 import app.crypto.result.Result
+import app.peltaria.ServicesInteractor
+import com.qualeto.android.domain.entity.services.Service
+import org.koin.core.context.GlobalContext
 
 /**
  * Keeps no state of its own; inputs are read from the presenter each time run is called, so a
@@ -75,8 +79,8 @@
             AppUtils.withMainContext { ShowRestrictionsCoroutine(presenter, error).run() }
         }
 
-        // These three kinds share one dialog; only an IntentUsed error can carry payment details
-        // to post afterwards.
+        // These three kinds share one dialog; only an IntentUsed error can carry payment details,
+        // and with them the debt is treated as paid.
         if (
             error is Error.InvalidCommissionToken ||
             error is Error.IntentCommissionMismatch ||
@@ -132,24 +136,46 @@
         }
     }
 
+    /**
+     * A used intent with payment details means the debt is already paid, so the payment is recorded
+     * as on success and the confirmation follows the dialog. A used intent without details only
+     * reloads the accounting service, and the other errors get nothing beyond the dialog.
+     */
     class ShowIntentUsedCoroutine(
         private val presenter: PaymentOfTaxesPresenter,
         private val error: Error
     ) {
 
         suspend fun run() {
+            val paymentDetails = (error as? Error.IntentUsed)?.paymentDetails
+            val isPaid = paymentDetails != null
+
             presenter.viewState.showDialog(
                 titleRes = R.string.intent_used_error_title,
                 messageRes = R.string.intent_used_error_message,
                 positiveBtnTextRes = R.string.button_continue,
-                // The excluded hub PreviewAction's case 2, run in place.
-                onPositiveListener = { presenter.viewState?.showToggle(2131363482, false) }
+                onPositiveListener = { continueFromDialog(isPaid) }
             )
-            (error as? Error.IntentUsed)?.paymentDetails?.let { paymentDetails ->
-                EventBus.post(Operations(paymentDetails.transformResponses()))
-                // Same event calls as ShowOperationsCoroutine on success, so this failure ends
-                // with the operations posted and TAXES_DEBT submitted.
-                presenter.paymentInteractor.submitEvent(EventType.TAXES_DEBT)
+
+            if (paymentDetails != null) {
+                RecordPaymentCoroutine(Operations(paymentDetails.transformResponses()), presenter).run()
+            } else if (error is Error.IntentUsed) {
+                // No payment to record, but the debt held here is probably out of date.
+                ReloadAccountingCoroutine().run()
+            }
+        }
+
+        /**
+         * Called from the button listener, apart from the transfer run that showed the dialog, so
+         * the confirmation is launched in the presenter's scope and switches to the main context.
+         */
+        private fun continueFromDialog(isPaid: Boolean) {
+            // The excluded hub PreviewAction's case 2, run in place.
+            presenter.viewState?.showToggle(2131363482, false)
+            if (isPaid) {
+                presenter.scope.launch {
+                    AppUtils.withMainContext { ShowConfirmationCoroutine(presenter).run() }
+                }
             }
         }
     }
@@ -257,12 +283,41 @@
     ) {
 
         suspend fun run() {
-            EventBus.post(Operations(operations))
+            RecordPaymentCoroutine(Operations(operations), presenter).run()
+            ShowConfirmationCoroutine(presenter).run()
+        }
+    }
+
+    /**
+     * Records a payment the bank has accepted, whether this transfer made it or an earlier one did:
+     * posts the operations, submits TAXES_DEBT, then reloads the accounting service.
+     */
+    class RecordPaymentCoroutine(
+        private val operations: Operations,
+        private val presenter: PaymentOfTaxesPresenter
+    ) {
+
+        suspend fun run() {
+            EventBus.post(operations)
             presenter.paymentInteractor.submitEvent(EventType.TAXES_DEBT)
-            // The taxes page reloads the bookkeeping service as the bank now holds it: the paid debt is gone.
-            org.koin.core.context.GlobalContext.get().get<app.peltaria.ServicesInteractor>()
-                .loadServicesOfType(com.qualeto.android.domain.entity.services.Service.Type.ACCOUNTING)
-
+            ReloadAccountingCoroutine().run()
+        }
+    }
+
+    class ReloadAccountingCoroutine {
+
+        suspend fun run() {
+            // The taxes page reloads the bookkeeping service as the bank now holds it: a paid debt is gone.
+            GlobalContext.get().get<ServicesInteractor>().loadServicesOfType(Service.Type.ACCOUNTING)
+        }
+    }
+
+    /**
+     * Shows the confirmation of a paid debt, or nothing when the cast to PaymentOfTaxesView fails.
+     */
+    class ShowConfirmationCoroutine(private val presenter: PaymentOfTaxesPresenter) {
+
+        suspend fun run() {
             (presenter.viewState as? PaymentOfTaxesView)?.showConfirmation2()
         }
     }
